Every message sent through the round-robin sender passes through a single object lock just to pick its channel, and every successful receive and every exhausted send takes that same lock again to bump a counter. The channel choice also prints to the console while the lock is held. Under concurrent load, threads queue up on this object even though they only want the next channel. Picking a channel and counting results should not serialize callers. Only the occasional reload of the channel list needs to be exclusive. Rotation order, list reloads and thrown exceptions must stay as they are.

Today getChannel wraps its whole body in synchronized (this). Inside that block it lazily creates the shared iterator, refetches the list through createChannels when the iterator is exhausted, calls iter.next(), and then builds and prints a long string with System.out.println before it returns. send calls getChannel once per attempt, so every attempt by every thread takes the monitor. receive takes the same monitor to do ejecutados++, and the failure path of send takes it for noEjecutados++. The lock is never contended for long, but it is entered on every message. It also covers a console write, and PrintStream synchronizes internally. So a thread holding our lock can itself wait on stdout while others wait on us.

What actually needs mutual exclusion is small. It is the moment a round over the list runs out and a new list has to be fetched from the service provider. Handing out position n of a list that does not change needs no lock at all. So I want a per-round snapshot: an array of the channels plus an AtomicInteger holding the next position. Callers read the current round from a volatile field and getAndIncrement its position. If the index is inside the array they return that channel without locking. Only when the index falls off the end do they enter a synchronized method that builds the next round.

I keep the array and its counter together in one small immutable holder, called Ronda, instead of keeping a volatile array and a separate AtomicInteger on the sender. With separate fields there is a window during renewal: a thread that read the old array can increment a position that was just reset for the new one, and so hand out old[0] a second time. With the holder, a thread's index always belongs to the array it read. A stale thread can only hand out a channel from the round it saw, which is exactly what the old iterator did for a thread that got in just before a reload.

Renewal uses the usual double check. The thread that found the round exhausted passes that round to renovarRonda, which is synchronized. If the volatile field no longer points at that round, another thread has already renewed it, and the method returns so the caller loops and takes a slot from the fresh round. Otherwise it builds the new round. Take channels [A, B] and two threads that arrive together after A and B have gone out. One gets index 2, the other gets 3, and both call renovarRonda with the same exhausted round. The first calls createChannels, and if the lookup returns [C, D] it publishes that round. The second sees a different round, returns, loops, and gets index 0 or 1 of the new round, depending on whether the first thread has already taken its slot. Under the present code the second thread would block on the monitor and then call next() on the new iterator. The result is the same: one reload, and the two threads get C and D between them.

The existing javadoc example still holds word for word. With [A, B], three sequential calls give A, B, and then a fresh lookup followed by that list's first element. For the first call the present code does listCreadas++ and iterates getChannels() directly, with no lookup. If that first list is empty it falls straight into createChannels, which counts again and looks up. I keep both behaviours in renovarRonda when the exhausted round is null. It counts once, snapshots getChannels(), and only when that snapshot is empty goes on to createChannels. The counter therefore moves the same way it does now.

The empty-list case needs care, or the loop would spin forever. Today, if the list that gets iterated after a reload is empty, iter.next() throws NoSuchElementException out of getChannel and through send, because send only catches ConnectionServiceException. To keep that, renovarRonda throws NoSuchElementException whenever the round it is about to publish is empty. The exception type that callers see does not change; it now carries a short message. A null lookup result still fails with a NullPointerException. In both the old and the new code, setChannels calls size() on the null list before anything else uses it.

The snapshot copies the list into a Channel[] with toArray. For a list of a few channels that costs about the same as allocating an iterator, and it happens once per round rather than once per call. A list that held something other than a Channel would now fail while the snapshot is built instead of at the cast after next(). That only matters for a list that is already broken.

The counters move to AtomicInteger. ejecutados and noEjecutados become AtomicInteger fields, and the two synchronized (this) blocks become incrementAndGet calls, so receive and the failure path of send no longer touch the monitor at all. close does not have to change. It concatenates the counters into its status line, and AtomicInteger.toString gives the plain number, so the printed text stays identical. It also reads current values now, because the old int fields were read in close without any lock or volatile. listCreadas stays an int, since every write happens inside renovarRonda or createChannels, and both run under the lock.

The console line in getChannel moves outside any lock, because it now runs on the lock-free branch. Its tail used to print the iterator object, "Iter: " followed by its identity string, which says nothing useful. It now prints the position within the round as "Posicion: n", and the total comes from the snapshot length instead of a fresh getChannels().size() call. That line is console diagnostics only, not a protocol anyone parses, but the text does change.

The class comment describes one iterator shared under this object's lock, and the field comment describes a null-until-first-use cursor. Both become false, so both get reworded to describe the round snapshot and where the lock is still taken. The java.util.Iterator import goes away because nothing uses it any more. AtomicInteger and NoSuchElementException come in as imports.

The getAndIncrement counter can move past the array length while several threads race at the end of a round, but only by about the number of racing threads. Each of them then renews or rereads, so a single round never gets near integer overflow in practice.

I looked at making getChannel simply use an AtomicInteger modulo the list size with no reloads. That would change behaviour the class clearly wants: it goes back to the service provider after every full pass so that channel configuration changes get picked up. That stays.

A test should send several messages through a two-channel sender and check that the replies alternate between the channels in order. The existing two-host loop that appends "M" + i replies already gives a good shape for that. A second test should drive getChannel from many threads across a round boundary. Over one round each channel should be handed out exactly once, and each exhaustion should cause exactly one lookup, so that listCreadas rises by one per round and not once per waiting thread. An empty list from the lookup should still surface as NoSuchElementException from send.

@@ -1,8 +1,9 @@
 /*
  * Sends a message over a rotating set of channels, and retries on another channel when a
- * connection fails. send asks getChannel for the next channel from one iterator that all callers
- * share under this object's lock. When that iterator runs out, the list is fetched again from the
- * service provider and iteration restarts. Every attempt closes its channel, and counters of
+ * connection fails. send asks getChannel for the next channel of the current round, a snapshot of
+ * the channel list that all callers walk with an atomic position, so picking a channel takes no
+ * lock. Only when a round runs out is this object's lock taken, to fetch the list again from the
+ * service provider and start a new round. Every attempt closes its channel, and counters of
  * successful receives, exhausted sends and list builds are printed on each close.
  */
 package coop.bancocredicoop.service.core.sender.socket;
@@ -15,8 +16,9 @@
 import coop.bancocredicoop.service.core.sender.exception.ConnectionServiceException;
 import coop.bancocredicoop.service.util.ServiceProviderUtil;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +29,26 @@
 
 
 	/**
-	 * Shared cursor over the channel list; it is null until the first getChannel call and is
-	 * replaced whenever it is exhausted.
+	 * Snapshot of a channel list plus the position of the next channel to hand out. Keeping both
+	 * together means an index taken by a caller always belongs to the array it read.
 	 */
-	private Iterator iter;
+	private static final class Ronda {
+		private final Channel[] canales;
+		private final AtomicInteger siguiente=new AtomicInteger();
 
-	private int ejecutados=0;
-	private int noEjecutados=0;
+		private Ronda(List channels) {
+			this.canales=(Channel[]) channels.toArray(new Channel[channels.size()]);
+		}
+	}
+
+	/**
+	 * Current round over the channel list; it is null until the first getChannel call and is
+	 * replaced, under this object's lock, whenever it is exhausted.
+	 */
+	private volatile Ronda ronda;
+
+	private final AtomicInteger ejecutados=new AtomicInteger();
+	private final AtomicInteger noEjecutados=new AtomicInteger();
 	private int listCreadas=0;
 	
 	public RoundRobinMessageSender(){
@@ -72,9 +87,7 @@
 				close(channel);
 			}
 		}
-		synchronized (this) {
-			noEjecutados++;
-		}
+		noEjecutados.incrementAndGet();
 		
 		ServiceException se=ExceptionFactory.createServiceException("No hay ningun canal disponible para enviar el mensaje");
         se.setInteractionStage(1);
@@ -92,9 +105,7 @@
 		message=super.receive(channel);
 		
 		System.out.println("[Thread "+Thread.currentThread().getName()+"] - Paso por receive()");
-		synchronized (this) {
-			ejecutados++;
-		}
+		ejecutados.incrementAndGet();
 		return message;
 	}
 	public void setChannels(List channels) {
@@ -116,19 +127,41 @@
 	 * again and the next call returns its first element.
 	 */
 	private Channel getChannel() {
-		synchronized (this) {
-			Channel ch;
-			if(iter==null) {
-				listCreadas++;
-				iter=getChannels().iterator();
+		for(;;) {
+			Ronda actual = ronda;
+			if(actual != null) {
+				int posicion = actual.siguiente.getAndIncrement();
+				if(posicion < actual.canales.length) {
+					Channel ch = actual.canales[posicion];
+					System.out.println("[Thread "+Thread.currentThread().getName()+"] - Devolviendo canal "+ ch+" de un total de "+actual.canales.length+" canales. Posicion: "+posicion);
+					return ch;
+				}
 			}
-			if(!iter.hasNext()) {
-				iter = createChannels().iterator();
-			}
-			ch = (Channel) iter.next();
-			
-				System.out.println("[Thread "+Thread.currentThread().getName()+"] - Devolviendo canal "+ ch+" de un total de "+getChannels().size()+" canales. Iter: "+iter);
-			return ch;
+			renovarRonda(actual);
 		}
 	}
+
+	/**
+	 * Replaces the exhausted round with a new one, unless another thread already did it. The first
+	 * round uses the configured list; later rounds fetch the list again from the service provider.
+	 */
+	private synchronized void renovarRonda(Ronda agotada) {
+		if(ronda != agotada) {
+			return; // otro hilo ya armo una ronda nueva
+		}
+		Ronda nueva;
+		if(agotada == null) {
+			listCreadas++;
+			nueva = new Ronda(getChannels());
+			if(nueva.canales.length == 0) {
+				nueva = new Ronda(createChannels());
+			}
+		} else {
+			nueva = new Ronda(createChannels());
+		}
+		if(nueva.canales.length == 0) {
+			throw new NoSuchElementException("La lista de canales esta vacia");
+		}
+		ronda = nueva;
+	}
 }
